The city picker can report success without a city. Both tap paths look the city up again by its code and return whatever the lookup gives with RESULT_OK, even when the store has no row for that code. This matters most for the hot grid: its hard-coded codes, especially the five letter-prefixed foreign ones, may be missing from the local store. The caller then gets RESULT_OK with an empty "city" extra. The picker should only report success with a real city. Hot-grid entries the store cannot resolve should not be offered at all.

The activity has one job: hand a City back to whoever launched it, under the "city" extra with RESULT_OK. Both click handlers do this the same way. onItemClick casts the tapped search row to City and calls getCityByCode with its code. onHotCityClick skips null entries and the "-Locate*-1" code, then calls getCityByCode with the CityHot's code. Each handler then puts the lookup result straight into getIntent() as "city", calls setResult(RESULT_OK, intent) and finishes. Neither checks what the lookup returned.

The lookup can come back empty. The hot list in loadHotCities is a fixed table of 41 code and name pairs written into the source. It has no link to what the local store actually holds. The comment on the last five entries even says they use a letter-prefixed code form, unlike the numeric codes above them. If the store has no row for "USNY0996", getCityByCode probably returns null, as a by-code query normally does when nothing matches. The handler then puts null under "city" and still reports RESULT_OK.

Take a tap on 纽约 as an example. Today, with no matching row, the caller's onActivityResult sees resultCode RESULT_OK and a null "city" extra. Any code there that trusts the result code and dereferences the city fails. The weather screen launches this picker, so that caller is probably exactly that kind of code.

The search path is less exposed, but it has the same shape. The tapped row came from searchCities on the same store, so a by-code lookup will normally find it. If it does not, the handler throws away a perfectly good City object that it already holds and returns null in its place.

I see two ways to handle the hot grid. One is to keep showing every entry and refuse the tap when the lookup fails. The other is to drop unresolvable entries before they reach the adapter. Refusing the tap means the user sees a city, taps it, and nothing happens, with no message to explain why. I would have to invent a toast text and there is no string resource for one. Filtering is cleaner: the grid only offers what the picker can actually deliver.

Filtering costs one getCityByCode call per entry, once, when loadHotCities runs in onCreate. The activity already queries the store on the main thread for every keystroke that leaves non-blank text in the search box, so 41 single-row lookups at start-up fit the existing habits of this class.

I still want the tap path itself to be safe, not just the grid. The adapter could hold a stale item, and the "-Locate*-1" check suggests it may add entries of its own. So both handlers will go through one private helper, returnCity. It does nothing when given null. Otherwise it does exactly what the handlers do today: it puts the city on getIntent() under "city", sets RESULT_OK and finishes. When it gets null, the activity stays open and no result is set. If the user then backs out, the caller sees the ordinary cancelled result instead of a false success. Having one place that decides what counts as a valid result also removes the two copies of the putExtra, setResult and finish sequence.

For the search path, the rule is simple. If getCityByCode finds the code, return the fresh City exactly as today. If it finds nothing, return the tapped City. That City came from the same store's search, so it is a truthful answer and better than nothing. Only if both were somehow null would the activity stay open. The existing cast and the city.getCode() call stay as they are, because I am not adding a guard for a null adapter item; that would be a different concern.

For the hot path, the "-Locate*-1" and null-entry checks stay. Inside them the lookup result goes to returnCity. Because of the filter, a miss here should not happen in practice, and if it does the activity just remains open. The comment in onHotCityClick has to say that a code the store cannot resolve also leaves the activity open.

Several comments become false and need updating. The class header says both paths re-fetch by code before returning, which is still true, but it should now also state that RESULT_OK never goes out without a city. The loadHotCities doc says it builds 41 entries whose order is the grid order. It should now say the grid shows only the entries the store resolves, and keeps their relative order. The note on the letter-prefixed codes says they are passed to getCityByCode "just like the rest". It should now say that such an entry disappears from the grid if the store lacks it. The part of the onItemClick doc about the launching intent carrying the caller's extras back moves to the helper's doc, because that behaviour now lives there.

Some edge cases. If the store is empty, or not yet populated, the hot grid comes up empty, and search still works as before. That is an honest reflection of what can be picked. The order of the surviving entries does not change, because the filter walks the list in order. For codes the store knows, the caller gets exactly what it got before: the same intent object, the same extra name, the same result code. A test that starts the picker from a request intent and taps a known city should therefore still pass unchanged.

A test should pin down the new behaviour. With a store that lacks one of the hot codes, the adapter should not contain that entry. Calling onHotCityClick with an unresolvable CityHot should leave the activity unfinished and the result unset. A search tap whose by-code lookup misses should return the tapped City under "city" with RESULT_OK. A known hot code should still come back resolved, with any extras the caller put on the launching intent intact.

@@ -4,7 +4,9 @@
  * extra with RESULT_OK, and then the activity finishes. onCreate runs initViews before
  * loadHotCities because loadHotCities fills hotCityAdapter, which initViews creates. Typing swaps
  * the hot-city section for the search list. Both click paths look the city up again by its code in
- * DataStore before returning it.
+ * DataStore before returning it, and neither returns RESULT_OK without a city: a search row falls
+ * back to the tapped City when the lookup misses, and the hot grid only offers codes the store can
+ * resolve.
  */
 package com.bridetra.compass.activity;
 
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Builds a fixed list of 41 entries, each a code paired with a display name. The order of the
-     * adds is the order in the four-column grid, so the first four entries form the top row.
+     * Builds a fixed list of 41 entries, each a code paired with a display name, and hands the
+     * adapter only those whose code the local store resolves to a City. The surviving entries keep
+     * the order of the adds, which is the order in the four-column grid, so the first four shown
+     * entries form the top row.
      */
     private void loadHotCities() {
         List<CityHot> hotCities = new ArrayList<>();
@@ -104,14 +108,24 @@
         hotCities.add(new CityHot("101330101", "澳门"));
         hotCities.add(new CityHot("101340101", "台北"));
         // These last five entries use a letter-prefixed code form instead of the numeric one
-        // above. On a tap they are passed to getCityByCode just like the rest.
+        // above. Like the rest, each is checked with getCityByCode below and left out of the grid
+        // if the store has no city under that code.
         hotCities.add(new CityHot("USNY0996", "纽约"));
         hotCities.add(new CityHot("FRQH0076", "巴黎"));
         hotCities.add(new CityHot("JAQH0085", "东京"));
         hotCities.add(new CityHot("KSQH0037", "首尔"));
         hotCities.add(new CityHot("SNQH0006", "新加坡"));
 
-        hotCityAdapter.setItems(hotCities);
+        // An entry the store cannot resolve would be returned as a null city on a tap, so it is
+        // not offered at all.
+        List<CityHot> availableCities = new ArrayList<>();
+        for (CityHot hotCity : hotCities) {
+            if (DataStore.getInstance().getCityQueries().getCityByCode(hotCity.getCode()) != null) {
+                availableCities.add(hotCity);
+            }
+        }
+
+        hotCityAdapter.setItems(availableCities);
         hotCityAdapter.notifyDataSetChanged();
     }
 
@@ -180,35 +194,46 @@
     }
 
     /**
+     * Returns the picked city to the caller as the "city" extra with RESULT_OK and finishes. The
+     * result rides on the intent that launched this activity, so any extras the caller put there
+     * come back as well. A null city is never returned: the activity then stays open and no result
+     * is set.
+     */
+    private void returnCity(City city) {
+        if (city == null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        intent.putExtra("city", city);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Handles taps in the search list. The item is cast to City and then fetched again by its
-     * code. The result rides on the intent that launched this activity, so any extras the caller
-     * put there come back as well.
+     * code. If that lookup finds nothing, the tapped City itself is returned, since it came from
+     * the same store's search.
      */
     @Override
     public void onItemClick(BaseListAdapter adapter, int position) {
         City city = (City) adapter.getItem(position);
         City pickedCity = DataStore.getInstance().getCityQueries().getCityByCode(city.getCode());
 
-        Intent intent = getIntent();
-        intent.putExtra("city", pickedCity);
-
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCity(pickedCity != null ? pickedCity : city);
     }
 
     @Override
     public void onHotCityClick(CityHot city) {
         // Does nothing, and leaves the activity open, for a null entry or one whose code is the
         // literal "-Locate*-1". Any other code is looked up and returned the same way as a search
-        // result.
+        // result, and if the store has no city for it the activity also stays open instead of
+        // returning RESULT_OK without a city.
         if (city != null && !"-Locate*-1".equals(city.getCode())) {
             City pickedCity = DataStore.getInstance().getCityQueries().getCityByCode(city.getCode());
 
-            Intent intent = getIntent();
-            intent.putExtra("city", pickedCity);
-
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCity(pickedCity);
         }
     }
 
